Code that wants a field such as a channel name on every analytics report has no way to get it there. The app info and device info reports take no input and send a fixed set of fields, and the JSON report sends only what each caller puts in. We want to register a named text, number or boolean value once, have it appear in all three kinds of report from then on, and be able to withdraw it. A report's own fields must always win, even when key case differs. A caller's JSON object must not be altered, and reports must stay as they are while nothing is registered.

There are three ways a report leaves this class, and each decides its content alone. reportAppInfo builds its own JSONObject and calls reportData. reportDeviceInfo builds another and calls saveData. reportJson takes an object and hands it to saveData untouched. The first two have no parameters, so a caller who wants one more field on them has nowhere to put it. For the third, every caller has to remember the field separately.

The need is therefore a small piece of shared state: fields registered once and applied where a report is handed over. I keep it in a private static JSONObject next to the report methods, because the class is all static methods and the values end up in a JSONObject anyway. Two public methods manage it, one to set a field and one to take it away. Both return a boolean, so a rejected value or an unknown key does not pass unnoticed.

I consider giving reportAppInfo and reportDeviceInfo a parameter for extra fields. That leaves the duty with each call site, which is exactly the awkwardness to remove, and a forgotten argument gives reports that disagree with each other. I also consider putting this into AnalyticsTracker, but that is another class whose handling of its payloads I would have to check first. The three hand-over points here are enough.

The main design question is who wins when a registered field and a report use the same key. The report has to win, since its values describe that particular event or device. Case matters too: mergeJson already treats keys that differ only in case as the same field, and a payload with both "channel" and "Channel" would be ambiguous for whoever reads it. So a registered field is put in only when the report holds no key equal to it after lowercasing.

The obvious shortcut is to call mergeJson with the report as root and a copy of the registered fields as base. I decide against it. mergeJson removes a case variant from base for each root key, and base grows as it goes. With a report of {"Id":1,"id":2} it first puts "Id", then on "id" finds "Id" in base and removes it, so one of the report's own fields is lost. Starting from the report and filling gaps cannot drop anything.

Both directions still need the same question answered: which key of this object matches that one, ignoring case? Today the answer is an inner loop inside mergeJson, with the removal and the breaks woven through it. I move the search into findKeyIgnoreCase, which returns the matching key or null, and let mergeJson remove whatever it returns. That way registration, report filling and merging cannot drift apart in what they call the same key.

mergeJson has to give the same results after this. Take root {"Name":1} and base {"name":0,"x":2}. Under the present lines the loop reaches "name", removes it and breaks, then "Name" is put, giving {"x":2,"Name":1}. Under the new lines findKeyIgnoreCase returns "name", it is removed, and the same put follows. An empty key matches nothing in either form and is simply put. Only the first match is removed, as now, and the search has finished with its iterator before base changes.

Registration accepts only a String, a Number or a Boolean. An accepted JSONObject or JSONArray would be shared by every later report, and a change made to it after registration would alter payloads already handed over. Plain values avoid that, and the three types cover flat report fields. An empty key is refused, as is a null value, because null fails all the type checks. A NaN makes JSONObject.put throw a JSONException, which I turn into false; the older value stays because the case variant is removed only after the put succeeds.

Registering a key again replaces the earlier value, and doing so in another case replaces the earlier key as well. After "channel" is set to "beta" and then "Channel" to "stable", only "Channel" remains. Without this rule the stored set could hold two variants, and the one that reached a report would depend on iteration order. Removal ignores case for the same reason.

For the two reports built here, the object is local, so I fill it in place just before it is handed over. Filling comes after the fixed puts, which is what makes the report's own keys win. In reportAppInfo the call stays inside the try, so a failure in a fixed put still means nothing is reported. In reportDeviceInfo it sits after the catch, beside saveData, so the registered fields are also added when one of the fixed puts has failed and the partial object is saved.

reportJson is different because the object belongs to the caller. Writing into it would leak registered fields into something the caller may reuse or store. So withReportExtras makes a shallow copy with copyJson and fills that. With "channel" registered as "beta", a call with {"event":"open"} passes on {"event":"open"} under the present lines; under the new ones it passes on {"event":"open","channel":"beta"}, while the caller's object keeps its single key. A call with {"Channel":"x"} passes on exactly that content both before and after.

Two cases of reportJson deserve care. A null argument is passed straight to saveData today, so it still is. And when nothing is registered, the same instance goes through without a copy, which keeps present callers on exactly what they have. copyJson can also stop partway without raising anything, so I compare lengths after copying: if the copy is short, the given object is sent as it is. Losing a registered field is better than losing the event's data.

Reports may well come from several threads, and a JSONObject is not safe to iterate while another thread changes it. Each access to the registered fields therefore synchronizes on that object. The lock covers only the lookup, the filling or a change to the registered fields, never the calls into AnalyticsTracker, so a slow tracker does not hold up registration. A field changed between the emptiness check and the filling merely means the report gets the newer set, which is fine.

Tests should pin down that with nothing registered reportJson hands over the same instance, and that with a field registered the caller's object is unchanged while the sent one has the addition. They should check that a report key in another case suppresses the registered one, that {"Id":1,"id":2} keeps both keys, that re-registering in another case leaves one key, and that a NaN or an empty key returns false without disturbing earlier values. The mergeJson example above belongs there too. Since the state is static, each test has to remove what it registers.

@@ -3,7 +3,8 @@
  * analytics reports. copyJson and mergeJson move keys from one JSONObject into another. The report
  * methods build JSONObjects under keys from StringDecoder and hand them to the AnalyticsTracker
  * singleton. reportAppInfo goes through reportData, while reportJson and reportDeviceInfo go
- * through saveData.
+ * through saveData. Fields registered with putReportExtra are added to all three reports, where
+ * a report's own key always wins over a registered one, whatever the case of the two keys.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import org.json.JSONObject;
 
 public class DisplayUtil {
+    // Fields added to every report. Every access synchronizes on this object, and no two of its
+    // keys differ only in case.
+    private static final JSONObject reportExtras = new JSONObject();
+
     /**
      * Shallow copy: each key of source is put into target, replacing a value stored under the
      * exact same key. A null source returns at once and leaves target untouched.
@@ -65,6 +70,23 @@
         return defalt;
     }
 
+    // Returns the first key of json that equals key when both are lowercased, or null if there is
+    // none. An empty key matches nothing.
+    private static String findKeyIgnoreCase(JSONObject json, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String keyLower = key.toLowerCase();
+        Iterator<String> iter = json.keys();
+        while (iter.hasNext()) {
+            String candidate = iter.next();
+            if (keyLower.equals(candidate.toLowerCase())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Copies every key of root into base, first dropping a key of base that differs only in case.
     public static void mergeJson(JSONObject root, JSONObject base) {
         long time = System.currentTimeMillis();
@@ -72,20 +94,11 @@
             Iterator<String> iteratorKey = root.keys();
             while (iteratorKey.hasNext()) {
                 String key = iteratorKey.next();
-                // Scans base for the first key equal to key when both are lowercased. The break
-                // right after remove stops using base's iterator once base has changed. For
-                // example, root {"Name":1} and base {"name":0,"x":2} give base {"x":2,"Name":1}.
-                Iterator<String> iter = base.keys();
-                while (iter.hasNext()) {
-                    String keyLower = iter.next();
-                    if (!TextUtils.isEmpty(key)) {
-                        if (key.toLowerCase().equals(keyLower.toLowerCase())) {
-                            base.remove(keyLower);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+                // The search is done with base's iterator before base changes. For example, root
+                // {"Name":1} and base {"name":0,"x":2} give base {"x":2,"Name":1}.
+                String present = findKeyIgnoreCase(base, key);
+                if (present != null) {
+                    base.remove(present);
                 }
                 Object obj = root.get(key);
                 base.put(key, obj);
@@ -98,15 +111,60 @@
         }
     }
 
+    /**
+     * Registers a field that every later report carries unless the report has that key itself, in
+     * any case. A field registered before under the same key, in any case, is replaced. Returns
+     * false and changes nothing if key is empty, if value is not a String, Number or Boolean, or
+     * if value is a number that JSON cannot hold, such as NaN.
+     */
+    public static boolean putReportExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // Objects and arrays are refused because all reports would share the same instance.
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return false;
+        }
+        synchronized (reportExtras) {
+            String present = findKeyIgnoreCase(reportExtras, key);
+            try {
+                reportExtras.put(key, value);
+            } catch (JSONException e) {
+                return false;
+            }
+            // Only after the put has worked, so that a refused value leaves the old one.
+            if (present != null && !present.equals(key)) {
+                reportExtras.remove(present);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a field registered with putReportExtra, ignoring the case of key. Returns whether
+     * there was one.
+     */
+    public static boolean removeReportExtra(String key) {
+        synchronized (reportExtras) {
+            String present = findKeyIgnoreCase(reportExtras, key);
+            if (present == null) {
+                return false;
+            }
+            reportExtras.remove(present);
+            return true;
+        }
+    }
+
     public static void reportAppInfo() {
         long time = System.currentTimeMillis();
         try {
-            // Holds the app version, the device token and the app name. reportData is inside the
-            // try, so nothing is reported if a put throws.
+            // Holds the app version, the device token and the app name, then the registered
+            // fields. reportData is inside the try, so nothing is reported if a put here throws.
             JSONObject data = new JSONObject();
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInitializer.getAppVersion());
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInitializer.getDeviceToken());
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils.getAppName());
+            addReportExtras(data);
             AnalyticsTracker.getInstance().reportData(data);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -135,8 +193,9 @@
 
     public static void reportJson(JSONObject data) {
         long time = System.currentTimeMillis();
-        // data is passed on as given, with no check for null or content.
-        AnalyticsTracker.getInstance().saveData(data);
+        // data itself is never changed. It is passed on as given, even when null, unless there
+        // are registered fields to add, in which case a copy goes out.
+        AnalyticsTracker.getInstance().saveData(withReportExtras(data));
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1716202012601L) {
             System.out.println(time2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,10 +236,48 @@
         return manufacturer;
     }
 
+    // Puts each registered field into data, skipping those whose key data holds in any case.
+    private static void addReportExtras(JSONObject data) {
+        synchronized (reportExtras) {
+            Iterator<String> iter = reportExtras.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                if (findKeyIgnoreCase(data, key) == null) {
+                    try {
+                        data.put(key, reportExtras.get(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns a copy of data with the registered fields, or data itself if it is null, if nothing
+    // is registered or if it cannot be copied in full.
+    private static JSONObject withReportExtras(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        synchronized (reportExtras) {
+            if (reportExtras.length() == 0) {
+                return data;
+            }
+        }
+        JSONObject copy = new JSONObject();
+        copyJson(data, copy);
+        // copyJson stops silently on an exception, and a report must not lose its own fields.
+        if (copy.length() != data.length()) {
+            return data;
+        }
+        addReportExtras(copy);
+        return copy;
+    }
+
     public static void reportDeviceInfo() {
         long time = System.currentTimeMillis();
         // The app version and the device token are each stored under two keys, alongside the
-        // version code and the SDK level.
+        // version code and the SDK level. The registered fields come last and replace none.
         JSONObject data = new JSONObject();
         try {
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppInitializer.getAppVersion());
@@ -192,6 +289,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        addReportExtras(data);
         AnalyticsTracker.getInstance().saveData(data);
         long time2 = System.currentTimeMillis() - time;
         if (time2 > 1716202012601L) {
